When the last gate in/out request comes back with an HTTP error status, the callback only writes a log line. The fragment's first-load flag is never set and the failure path on the UI thread never runs, so the screen treats a server error differently from a network failure. Callers should be able to choose, when they create the callback, that an error status is handled exactly like a failed call. Existing callers must keep today's behaviour unless they opt in, and successful replies, including ones without a body, must be unaffected.

Today `onFailure` does three things in order. It sets `HomeEventFragment.firstLoadFlag` to `Boolean.TRUE`, logs "onFailure." through `AppLogger.logError`, and posts a `DeferredAction` of kind 7 to the activity's UI thread. `onResponse` casts the body to `GateLastInOutInfoResponse`, logs it, and posts a `BackgroundTask` of kind 5 only when the body is non-null. The comment in `onResponse` admits the gap: Retrofit returns a null body for an HTTP error status, and in that case nothing happens beyond the log line. An error status never reaches the failure handling, so it does not set the flag and does not run the kind 7 action.

The fragment creates this callback with only itself as the argument, both as a local and when it enqueues `getUserLastGateInfo`. That one-argument constructor has to keep compiling and behaving as it does now. The `DeferredAction` also reads `owner` back from the callback it is given, so the public `owner` field stays as it is.

I want the new behaviour to be opt-in. I will add a second constructor that takes a boolean, and have the one-argument constructor delegate to it with `false`. The value goes into a private final field, `errorStatusAsFailure`. I considered making error statuses always count as failures, but that would quietly change what the existing call sites see. A setter on the callback would also work, but every instance is built and enqueued straight away, so a constructor argument fits better and keeps the field final.

To avoid writing the failure sequence twice, I will move it into a private `handleFailure(String message)`. It sets the flag, logs the given message with `logError` under "getUserLastGateInfo", and posts `new DeferredAction(7, this)`. `onFailure` then calls it with "onFailure.", so its order of effects and its log text stay exactly the same. Passing the message in lets the error-status case log the HTTP code while sharing the rest of the sequence.

A null body is not always an error. A successful reply with no content, such as 204, also gives a null body from Retrofit. Treating that as a failure would be wrong, so the new branch checks `!apiResponse.isSuccessful()` as well as the option. The branch is an `else if` after the non-null check, which means a non-null body always takes the `BackgroundTask` path whatever the option says. The log line before the check stays, so every reply is still logged once with its body before anything else happens.

Take a reply with status 500 and no body. Today the log shows "apiResponse : null", `firstLoadFlag` is left alone, and nothing is posted. With the one-argument constructor the new code gives the same result. With the option set to true, it logs that line, then sets `firstLoadFlag` to TRUE, logs "onResponse without body, code: 500" as an error, and posts the kind 7 action, the same as a transport failure. A 204 reply with the option set still produces only the first log line, because `isSuccessful()` is true.

Two comments become false and need fixing. The comment inside `onResponse` has to mention the opt-in. The file header has to say that, when requested at construction, an HTTP error status goes down the failure path. The field also gets a short doc comment, and the new constructor gets a Javadoc in the same style as the existing methods.

A test should pin down four cases. A 500 with the option off posts nothing and leaves the flag untouched. A 500 with the option on sets the flag and posts the kind 7 action. A 204 with the option on posts nothing. A non-null body posts the kind 5 task whether the option is on or off. Whether the fragment should switch its enqueue call to the new constructor is a separate decision, so I will leave that call site as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply for a fragment's last gate in/out request and hands results to the UI
- * thread. On failure it sets HomeEventFragment.firstLoadFlag and runs a DeferredAction of kind 7;
+ * thread. On failure (and, if requested at construction, on an HTTP error status without a body) it
+ * sets HomeEventFragment.firstLoadFlag and runs a DeferredAction of kind 7;
  * on a non-null body it runs a BackgroundTask of kind 5 carrying that body. showComment posts a
  * non-blank message to the host activity's main looper as a DispatchRunnable of kind 13 after 10
  * ms.
@@ -18,6 +19,12 @@
 
 public final class GateInfoCallback implements retrofit2.Callback {
     public final HomeEventFragment owner;
+
+    /**
+     * When true, an unsuccessful response without a body is handled the same way as a failed call
+     * instead of being only logged.
+     */
+    private final boolean errorStatusAsFailure;
 
     public void showComment(String string) {
         AppLogger.log(HomeEventFragment.class, "SelectPartnerCommentApi", "getComment, msg:" + string);
@@ -41,8 +48,12 @@
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
+        handleFailure("onFailure.");
+    }
+
+    private void handleFailure(String message) {
         HomeEventFragment.firstLoadFlag = Boolean.TRUE;
-        AppLogger.logError(HomeEventFragment.class, "getUserLastGateInfo", "onFailure.");
+        AppLogger.logError(HomeEventFragment.class, "getUserLastGateInfo", message);
 
         this.owner.requireActivity().runOnUiThread(new DeferredAction(7, this));
     }
@@ -61,13 +72,24 @@
         AppLogger.log(HomeEventFragment.class, "getUserLastGateInfo", "onResponse is called. apiResponse : " + response_str);
 
         // A null body, which Retrofit gives for an HTTP error status, produces only the log line
-        // above.
+        // above, unless this callback was created to handle error statuses as failures.
         if (gateLastInOutInfoResponse != null) {
             this.owner.requireActivity().runOnUiThread(new BackgroundTask(5, this, gateLastInOutInfoResponse));
+        } else if (this.errorStatusAsFailure && !apiResponse.isSuccessful()) {
+            handleFailure("onResponse without body, code: " + apiResponse.code());
         }
     }
 
     public GateInfoCallback(HomeEventFragment HomeEventFragment) {
+        this(HomeEventFragment, false);
+    }
+
+    /**
+     * @param HomeEventFragment owning fragment
+     * @param errorStatusAsFailure whether an HTTP error status is handled like a failed call
+     */
+    public GateInfoCallback(HomeEventFragment HomeEventFragment, boolean errorStatusAsFailure) {
         this.owner = HomeEventFragment;
+        this.errorStatusAsFailure = errorStatusAsFailure;
     }
 }
